TertiaryPayload gives callers no supported way to read or set its value, or to turn bytes into a message. Today code reaches into the public value_ fields. Writing the builder's field directly skips the change notification a parent builder relies on. The only way back to zero is clear(), which also drops the builder's unknown fields. Parsing means going through PARSER and a CodedInputStream by hand. I'd like normal accessors on the message and builder, plus static entry points for building and parsing. Existing field access, PARSER and the wire format should keep working unchanged.

The class holds a single int64 in field 1, but everything that touches that value goes through the public field value_. That is true on the message and on TertiaryPayloadBuilder. The message has no getter. The builder has clear(), buildPartial(), mergeValue() and the parse-and-merge path, but nothing that sets a value. Callers who want a payload holding 7 have two choices. They can assign builder.value_ = 7, or they can build a throwaway message and merge it. Every other way of changing builder state here ends in onChanged(). A direct assignment does not, so a parent builder never learns the child changed.

Zero is a second gap. mergeValue only copies other.value_ when it is nonzero, so merging a message holding 0 into a builder holding 5 leaves 5. That matches the file's own example comment. The only sanctioned way to get back to 0 is clear(). That calls super.clear() first, and as its comment says, the superclass wipes the builder's unknown fields too. A caller who only wants to unset the value either loses unknown fields or has to write the field directly. I want a builder-level clear for just this field, and a setter that accepts 0 like any other value.

The third gap is entry points. To parse bytes today a caller must know about PARSER, which is a ValueParser. EnvelopeMessage does exactly that through readMessage(TertiaryPayload.PARSER, ...), which is fine inside a containing message. A caller holding a byte array or a stream has no direct route. Building one from scratch means defaultInstance.toBuilder(), since newBuilderForType() is typed as the generic Message.Builder and would need a cast. Static newBuilder(), newBuilder(prototype), getDefaultInstance(), getDescriptor() and a small family of parseFrom methods close this. Each one delegates to things the class already has.

On the message side I add getValue(), which simply returns value_. The message must stay effectively immutable once getSerializedSize() or hashCode() has cached into the inherited memo fields. So the message gets only a reader and no setter. Writes stay on the builder, where they belong.

On the builder I add getValue(), setValue(long) and clearValue(). setValue assigns and calls onChanged(), the same notification mergeValue sends. clearValue sets value_ to 0L and calls onChanged(), but unlike clear() it does not call super.clear(). Unknown fields gathered by earlier merges or parses therefore survive. Both return the builder typed as TertiaryPayloadBuilder, so calls can chain without the casts the inherited overrides need.

I thought about changing mergeValue so an explicit 0 overwrites. That would break proto3 merge semantics, which the file states plainly: zero is the default and is neither written nor merged over an existing value. It would also change what EnvelopeMessage's merge path produces. The setter is the right place for "set to exactly this", and merge keeps meaning merge.

The static factories follow what toBuilder() already does. newBuilder() returns defaultInstance.toBuilder(), which hits the identity branch and hands back a fresh empty builder. newBuilder(prototype) creates a builder and calls mergeValue(prototype). That gives the same result as prototype.toBuilder(), including the no-op when the prototype is the default instance. getDefaultInstance() exposes the shared instance without making callers depend on the public field name. getDescriptor() returns EnvelopeProtos.payloadDescriptor, which the builder already reports from getDescriptorForType().

For parsing I add parseFrom for byte[], ByteString and InputStream, plus parseDelimitedFrom for InputStream. Each calls the matching method on PARSER. getParserForType() already returns PARSER as a Parser<TertiaryPayload>, so these calls are typed to TertiaryPayload and need no cast. They throw InvalidProtocolBufferException, the same checked exception the Parser methods declare, so malformed input reaches the caller unchanged. The file needs two new imports, com.google.protobuf.ByteString and java.io.InputStream. InvalidProtocolBufferException is already imported.

Take the bytes 08 96 01 as an example: tag for field 1 as varint, then 150. Today a caller must wrap them in a CodedInputStream and call PARSER.parsePartialFrom, then read result.value_ to get 150. With the new lines, TertiaryPayload.parseFrom of those three bytes returns a message whose getValue() is 150. Its getSerializedSize() is 3, which agrees with the existing size comment. Parsing an empty array gives a message with getValue() of 0. It is not the defaultInstance object itself, because ValueParser constructs a fresh TertiaryPayload. Code comparing against the default should use equals, not identity, and a test should check exactly that.

For the builder, take one holding 5 that was filled by merging a parsed message with an unknown field. Today, merging a message holding 0 keeps 5. Calling clear() gives 0 and an empty unknown-field set. With the new lines, clearValue() gives 0 and keeps the unknown field, so buildPartial() still writes it out. setValue(0) behaves the same way for the value. setValue(-1) followed by build() yields a message of 11 bytes, 1 tag byte plus 10 varint bytes as the size comment describes.

Edge cases are few. newBuilder(null) fails with a NullPointerException inside mergeValue, just as toBuilder on a null would. I see no reason to invent a different failure. The direct public fields stay public and keep their meaning, so EnvelopeMessage's use of PARSER and the cast in writeMessage behave exactly as before. The new methods only add doors in. Accessor and builder names are new and clash with nothing the class already declares.

Comments need care. The file header says the builder "collects the value" and describes merging only, so I extend it to mention the setter and how it differs from merging on zero. The javadoc on the message's value_ lists writeTo, getSerializedSize and mergeValue as the places that treat 0 as unset. That is still true, but it should point readers at getValue. The builder field's javadoc says the value is reset by clear. It is now also reset by clearValue, which does not touch unknown fields, and I say so.

Tests should pin down the following. A round trip through newBuilder().setValue(150).build() and parseFrom(toByteArray()) preserves 150. setValue(0) on a builder holding 5 yields 0, while merging a message holding 0 keeps 5. clearValue() keeps unknown fields where clear() drops them. setValue calls onChanged, which a test can observe through a parent builder or a spy. getDefaultInstance() is the same object as defaultInstance. parseFrom on truncated bytes such as 08 96 throws InvalidProtocolBufferException.

@@ -1,14 +1,18 @@
 /*
  * Holds one signed 64-bit value as a protobuf message with int64 field 1, and carries any unknown
- * fields through parsing and serialization. A TertiaryPayloadBuilder collects the value, and
- * buildPartial copies it into a new message. ValueParser turns wire bytes into a fresh message,
- * and the builder merges that message in. Zero is the field's default, so it is neither written
- * nor merged over an existing value. Size and hash are computed on first use and cached in
- * inherited memo fields, so value_ must not change after those are first read.
+ * fields through parsing and serialization. A TertiaryPayloadBuilder collects the value, either
+ * through setValue or by merging, and buildPartial copies it into a new message. ValueParser
+ * turns wire bytes into a fresh message, and the builder merges that message in; the static
+ * parseFrom methods do the same for whole byte arrays, ByteStrings and streams. Zero is the
+ * field's default, so it is neither written nor merged over an existing value; setValue(0) and
+ * clearValue are the ways to put an explicit 0 into a builder. Size and hash are computed on
+ * first use and cached in inherited memo fields, so value_ must not change after those are first
+ * read.
  */
 package app.envelope;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -22,11 +26,12 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class TertiaryPayload extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
      * Field 1, where 0 means unset; writeTo, getSerializedSize and mergeValue all skip it when it
-     * is 0.
+     * is 0. Read it through getValue; a built message has no setter.
      */
     public long value_;
     /**
@@ -79,6 +84,13 @@
 
     public final UnknownFieldSet getUnknownFields() {
         return this.unknownFields;
+    }
+
+    /**
+     * Returns field 1, or 0 when it was never set.
+     */
+    public final long getValue() {
+        return this.value_;
     }
 
     public final boolean isInitialized() {
@@ -173,10 +185,51 @@
         PARSER = new ValueParser();
     }
 
+    public static TertiaryPayload getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    public static Descriptors.Descriptor getDescriptor() {
+        return EnvelopeProtos.payloadDescriptor;
+    }
+
+    public static TertiaryPayload.TertiaryPayloadBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding the prototype's value and unknown fields, as prototype.toBuilder()
+     * does.
+     */
+    public static TertiaryPayload.TertiaryPayloadBuilder newBuilder(TertiaryPayload prototype) {
+        TertiaryPayloadBuilder builder = new TertiaryPayloadBuilder();
+        builder.mergeValue(prototype);
+        return builder;
+    }
+
+    public static TertiaryPayload parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static TertiaryPayload parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static TertiaryPayload parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    /**
+     * Reads one length-prefixed message from the stream, as written by writeDelimitedTo.
+     */
+    public static TertiaryPayload parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
     public static final class TertiaryPayloadBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
         /**
          * The builder's working copy of field 1, copied into the message by buildPartial and reset
-         * to 0 by clear.
+         * to 0 by clear or clearValue; clearValue leaves the unknown fields in place.
          */
         public long value_;
 
@@ -203,6 +256,28 @@
             super.clear();
             // The superclass clears the builder's unknown fields; the field itself is reset here.
             this.value_ = 0L;
+            return this;
+        }
+
+        public final long getValue() {
+            return this.value_;
+        }
+
+        /**
+         * Sets field 1 to exactly the given value, 0 included, and notifies any parent builder.
+         */
+        public final TertiaryPayload.TertiaryPayloadBuilder setValue(long value) {
+            this.value_ = value;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Resets field 1 to 0 without touching the builder's unknown fields, unlike clear.
+         */
+        public final TertiaryPayload.TertiaryPayloadBuilder clearValue() {
+            this.value_ = 0L;
+            this.onChanged();
             return this;
         }
 
